A red packet cover effect carries its cover, animation, frame, countdown, falling and preview-video resources as separate URL fields. A screen that wants to load them ahead of time must pick the fields and skip empty ones itself. Let the config give its usable resource URLs as one list, in a fixed order, without blanks or repeats. The preview video should be included only on request.

The config is a plain holder today. Its header describes cover, animation, frame and optional countdown, falling and preview-video URLs, and the class offers them only as individual properties. The three optional ones, `countdownImageUrl`, `fallingImageUrl` and `previewVideoUrl`, are `String?` with a default of null. Any code that wants to fetch the resources before the red packet appears therefore has to know every field and filter the absent ones. If a URL field is added later, each such place has to be found again. The class that owns the fields is the right place for that knowledge.

I add one member function, `resourceUrls`, that returns a `List<String>`. It goes through the cover, animation, frame, countdown image and falling image in that order, drops null and blank entries, and removes repeats with `distinct()`, which keeps the first occurrence. The preview video is governed by a parameter that defaults to false. A video is probably much larger than the images, and it is probably wanted only where the effect is being previewed, so a caller should have to ask for it. A property could not take that choice. A stored list in the constructor would be worse, because it would become part of the JSON mapping and of the field order that `writeToParcel` and the nested creator must share. A function that computes its result on each call touches neither.

Null needs care even for the required strings. Gson can create an object without running its Kotlin constructor, so a key missing from the JSON can leave null in a property declared as `String`. For that reason I collect the values in a list of `String?` and filter all of them alike, instead of trusting the declared types. I do not trim the URLs or check that they are well formed: a value with any visible character passes through unchanged.

Take a config whose cover and frame are both `a.png`, whose animation is `b.svga`, whose countdown image is an empty string, whose falling image is null and whose preview video is `c.mp4`. Under the present code a caller gets those six values one at a time and has to notice the empty one, the null and the repeat. With the new function, the default call gives `a.png`, `b.svga`, and asking for the preview video gives `a.png`, `b.svga`, `c.mp4`. If every URL is blank or null, the result is an empty list, not null.

Existing users are unaffected: `CommonRedPacket` holds the config as a nullable Gson field and `RedPacketHistoryRecord` calls its `writeToParcel`, and neither the properties nor the parcel layout change. I also extend the header comment, so that whoever adds a URL field knows to include it in the list. A test should pin the order, the removal of blanks and repeats, and the preview video being absent by default and last on request. One more case should parse JSON that lacks the frame URL and check that the list simply omits it.

@@ -3,6 +3,9 @@
  * for a red packet cover effect. Gson reads it from JSON, and it crosses Android components as a
  * Parcelable. writeToParcel and the nested creator must agree on one field order: goodsId, four
  * required strings, expireTime, then the three optional strings.
+ *
+ * resourceUrls gathers the URLs into one list for loading ahead of time. It only reads the fields
+ * and has no part in the parcel order, but a new URL field has to be added there too.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -22,6 +25,33 @@
     @SerializedName("fallingImageUrl") @GsonNullable val fallingImageUrl: String? = null,//落地图片
     @SerializedName("previewVideoUrl") @GsonNullable val previewVideoUrl: String? = null,//预览视频
 ) : Parcelable {
+    /**
+     * Returns the URLs of this effect's resources, so that they can be loaded before the red
+     * packet is shown.
+     *
+     * The order is cover, animation, frame, countdown image, falling image. Blank values are left
+     * out, and a URL used by several fields appears once, at its first position. The preview video
+     * comes last, and only when [includePreviewVideo] is true.
+     */
+    fun resourceUrls(includePreviewVideo: Boolean = false): List<String> {
+        // Gson can create the object without running the constructor, so a key missing from the
+        // JSON may leave null even in a property declared as String.
+        val candidates = mutableListOf<String?>(
+            url,
+            dynamicResourceUrl,
+            frameUrl,
+            countdownImageUrl,
+            fallingImageUrl
+        )
+        if (includePreviewVideo) {
+            candidates.add(previewVideoUrl)
+        }
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketCoverEffectConfig> = RedPacketCoverEffectConfigCreator()
